When the video upload page is opened with every video listed (the all mode), videos whose names already exist among the remote files look exactly like videos that have never been uploaded. The view already works out which local videos match a remote file, but nothing on screen reflects it. A user picking videos cannot tell which ones are new and which would probably replace a copy already on the server. Already-uploaded videos should be visibly marked in the grid, and other entries should look as they do today. The filtered page, which hides uploaded videos, must behave exactly as it does now.

The constructor copies the supplied videos and compares every name with the file names of the remote entries in `hasUpLoadNames`. Each match goes into `hasUpLoadData`, keyed by video name. When `all` is false the matches are then removed from `videoData`. When it is true they stay. After that `hasUpLoadData` is never read again. So in all mode the one thing that makes this page differ from the filtered one, knowing which videos are already on the server, never reaches the screen. `getView` sets the thumbnail, the checkbox state and the name the same way for every entry.

The program builds one page of each kind, with `false` and with `true`. The all page is where a user would pick an already-uploaded video on purpose, so that is where the marking matters.

I want the smallest visible cue that needs no new layout or string resources. The name `TextView` is already in the holder, and the file already uses `R.color.video_list` as its dimmed colour for the disabled upload button. Drawing the names of uploaded videos in that colour fits the page's own look. It also leaves the checkbox, the thumbnail and the click handling alone.

I considered adding a badge or a label next to the name. That would mean a new view in the item layout and a new string, both outside this class. I also considered dimming the thumbnail. Alpha on an `ImageView` goes through API-level-dependent calls that the file does not use today. Colouring the name is the least invasive choice.

The lookup goes into a small private `isUploaded` helper next to `hasUpLoadData`, and it checks `containsKey` on the video's name. Matching stays by file name only, exactly as `initData` records it, so the marking can never disagree with the filtering. In the filtered page every key of `hasUpLoadData` names a video that was removed from `videoData`. No visible entry can match there, and that page looks the same as before. Two local videos with the same name both get marked, which matches how the filter would drop both of them.

Cell recycling is the main edge case. A convert view that last showed an uploaded video still carries the dimmed colour. Setting the colour only for uploaded entries would leave that grey on an unrelated video. So every bind must set the colour one way or the other. Hard-coding some "normal" colour would override whatever the item layout defines. Instead I store the name's original `ColorStateList` in the holder when the cell is inflated, before anything changes it. Each bind then picks either the dimmed colour or that saved list. This needs an import of `android.content.res.ColorStateList`. The inflated view is fresh at that point, so `getTextColors()` returns the layout's own colours.

Here is an example. Say the local videos are a.mp4 and b.mp4, and the remote list holds b.mp4. With `all` true, both cells currently show their names in the same layout colour. After the change, b.mp4's name is drawn in `video_list` and a.mp4 keeps the layout colour. With `all` false, b.mp4 is dropped in `initData`, and a.mp4 is shown in the layout colour both before and after. If the user scrolls so that b.mp4's recycled cell is rebound to a.mp4, the saved colours go back on and a.mp4 is not left grey.

The comment on `all` now has to say that uploaded videos are marked as well as kept. The comment on `hasUpLoadData` has to say the map is read after `initData`, not only filled there. The `Holder` comment still holds. Selection, counting, the broadcast and the upload flow are untouched. A test should build the all page with one uploaded and one new name and check the two name colours. It should also rebind a cell from the uploaded position to the new one and check the colour is restored. Finally it should confirm that the filtered page shows no dimmed names.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -97,8 +98,8 @@
      */
     private boolean selectPathFlag  = false;
     /**
-     * When true, already-uploaded videos stay in the list and getView attaches no toggle listener
-     * to the checkboxes.
+     * When true, already-uploaded videos stay in the list with their names dimmed, and getView
+     * attaches no toggle listener to the checkboxes.
      */
     private boolean all;
     private Context  context;
@@ -110,6 +111,8 @@
         private ImageView imageView;
         private TextView videoName;
         private CheckBox checkBox;
+        // Name colours from the layout, saved at inflation so a rebind can undo the dimming.
+        private ColorStateList defaultNameColors;
 
     }
 
@@ -188,6 +191,7 @@
                 holder.imageView = (ImageView) convertView.findViewById(R.id.video_image);
                 holder.videoName = (TextView) convertView.findViewById(R.id.video_name);
                 holder.checkBox = (CheckBox) convertView.findViewById(R.id.is_selected);
+                holder.defaultNameColors = holder.videoName.getTextColors();
                 convertView.setTag(holder);
             }else{
                 holder = (Holder) convertView.getTag();
@@ -208,6 +212,14 @@
             // Set on every bind because a recycled cell may still show another position's state.
             holder.checkBox.setChecked(videoData.get(position).isSelected());
             holder.videoName.setText(videoData.get(position).getVideoName());
+            // Names of videos already on the server are dimmed with the video_list colour; every
+            // other entry gets the colours the cell was inflated with, since a recycled cell may
+            // still carry the dimmed colour of another position.
+            if(isUploaded(videoData.get(position))){
+                holder.videoName.setTextColor(context.getResources().getColor(R.color.video_list));
+            }else{
+                holder.videoName.setTextColor(holder.defaultNameColors);
+            }
 
             // Tapping the checkbox toggles the entry just like tapping the cell; rebinding
             // replaces the listener, so the captured position always matches the current entry.
@@ -233,9 +245,18 @@
 
     }
     /**
-     * Maps a video name to the remote entry whose file name equals it; filled in initData.
+     * Maps a video name to the remote entry whose file name equals it; filled in initData and
+     * read by isUploaded when cells are bound.
      */
     private Map<String,FileListAdatperData> hasUpLoadData;
+
+    /**
+     * True when initData found a remote entry with the same file name; outside all mode such
+     * videos are already dropped from videoData, so this only marks entries when all is set.
+     */
+    private boolean isUploaded(UpLoadVideoData video){
+        return hasUpLoadData.containsKey(video.getVideoName());
+    }
     /**
      * Remote files already present, supplied by the caller and compared to videos by file name
      * only.
